When the prize-winner ranking does not appear, or a "load more" tap does nothing, the log does not say why. A missing connection leaves no trace. An empty server reply and a non-zero result code are also silent. A malformed reply only prints a bare stack trace and is then shown as if it were a normal, possibly empty, page. Every request and its outcome should be logged under one plain tag, with the requested offset, and should say whether it was the first load or a load-more. A developer reading logcat can then tell a network problem from a server error, a malformed reply or a real end of list. The raw response keeps being logged at verbose level, but under the new tag instead of the current banner-style one.

Today `getrewardDatas` has five outcomes, and the log cannot tell them apart. The only log call is a `Log.v` of the raw response under the tag "======REWARD=======". The no-connection branch sends code 2 without a word. The null-response branch sends code 5 without a word. A non-zero `code` in the JSON also sends 5 silently. An empty `data` array sends 4 silently. If parsing throws a `JSONException`, the catch block only calls `e.printStackTrace()`. Execution then falls through to `msg_listData.what = 1` with whatever rows made it into `list`, often none.

That last case is the most misleading. A reply with code 0 but no `data` key reaches the handler as code 1 with an empty list. On the first page the user sees the placeholder image, exactly as for a genuinely empty ranking. None of the logged lines record which offset was requested, so a failing second page cannot be told from a failing first page.

I want one log tag for the class, named `TAG` with the value "Reward", and a line for each outcome. Each line should carry `index`, the offset the request used. The start of a request logs the offset, the fixed `per_page` of 30, and whether it came from the footer. To keep that accurate, I read the footer progress bar's visibility once into a local `loadMore`. The existing `isLoading = true` decision then uses that value instead of calling `findViewById` again. The condition is the same negation as before, so the behaviour does not change.

The failure paths log at warning level: no connection, no response, and a non-zero code. For the code check, I store `jobj.getInt("code")` in a local so that the warning can print the actual value. The empty page logs at debug level, because it is a normal outcome. The message depends on `index`: at 0 it means there is nothing to show, and otherwise the end of the list was reached. This matches how the handler treats code 4. The catch block changes from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still reaches logcat. The message states the offset and how many rows were parsed before the error, because those rows are still passed on as code 1. Finally, a debug line records how many rows each page sent as code 1 delivers.

I considered logging in `handleMessage` instead. The handler only sees the message code, though, not the offset or the HTTP result. Codes 2 and 5 also share the same silent path there. The worker thread is where the cause is known, so that is where the logging belongs. I am also not touching the `what` codes, the request parameters or the UI reactions. The server protocol and the placeholder and toast behaviour stay exactly as they are.

Two examples show the difference. Suppose the first load comes back with code 1. Today the only trace is the raw body under the banner tag. With the new lines, logcat shows "Requesting ranking page: offset=0, per_page=30, loadMore=false" and then "Ranking request at offset 0 failed with code 1". Now suppose a load-more at offset 30 returns code 0 without a `data` array. Today that prints an anonymous stack trace and quietly hands over an empty page. With the new lines, it logs an error for offset 30 with 0 rows parsed, followed by "Ranking page at offset 30 delivered with 0 rows".

For edge cases, every new log call only reads values that already exist: `index`, `list.size()`, `loadMore` and `code`. None of them can throw. The raw response stays at verbose level under `TAG`, so anyone filtering on the old banner tag has to switch to "Reward". That is the only visible difference. The local `loadMore` is read on the worker thread, as the old check was, so thread behaviour is unchanged.

A test could stub the HTTP layer to return a body with code 0 and no `data`. It should check that the handler still receives code 1 with an empty list, so the placeholder logic is unchanged, and that an error is logged under "Reward" naming offset 0. A second case with a non-zero code should check that code 5 is still sent and that a warning is logged.

@@ -47,6 +47,8 @@
 	 * bar stays visible.
 	 */
 	boolean isLoading = true;
+	/** Log tag for ranking requests and their outcomes. */
+	private static final String TAG = "Reward";
 	/**
 	 * Load-more footer; the visibility of its progress bar doubles as the busy flag for load-more
 	 * requests.
@@ -108,12 +110,15 @@
 	
 		// Only a fetch not started from the footer sets isLoading, so onResume shows the page-wide
 		// progress bar just for the initial load.
-		if(foot.findViewById(R.id.public_more_progress).getVisibility()!=View.VISIBLE)
+		boolean loadMore = foot.findViewById(R.id.public_more_progress).getVisibility() == View.VISIBLE;
+		if(!loadMore)
 		{
 			isLoading = true;
 		}
+		Log.d(TAG, "Requesting ranking page: offset=" + index + ", per_page=30, loadMore=" + loadMore);
 		Http_util http_tuil = Http_util.getInstance();
 		if(http_tuil.getInternet_ConnectionName(this) == null){
+			Log.w(TAG, "No network connection, ranking page at offset " + index + " not requested");
 			isLoading = false;
 			Message msg_listData = new Message();
 			msg_listData.what = 2;
@@ -127,11 +132,12 @@
 			
 			if(result==null){	
 				isLoading = false;
+				Log.w(TAG, "No response for ranking page at offset " + index);
 				msg_listData.what = 5;
 				handler.sendMessage(msg_listData);
 			}else{
 				isLoading = false;
-				Log.v("======REWARD=======", result);
+				Log.v(TAG, result);
 				JSONObject jobj;
 				// Rows of this page, handed to the handler, which adds them to listData on the UI
 				// thread.
@@ -141,13 +147,17 @@
 					
 					// A non-zero code is answered like no response, so the handler hides the
 					// progress indicators.
-					if(jobj.getInt("code") != 0){
+					int code = jobj.getInt("code");
+					if(code != 0){
+						Log.w(TAG, "Ranking request at offset " + index + " failed with code " + code);
 						msg_listData.what = 5;
 						handler.sendMessage(msg_listData);
 						return;
 					}
 					JSONArray array = jobj.getJSONArray("data");
 					if (array.length() <= 0) {
+						Log.d(TAG, "Empty ranking page at offset " + index
+								+ (index == 0 ? ", nothing to show" : ", end of list reached"));
 						msg_listData.what = 4;
 						handler.sendMessage(msg_listData);
 						return;
@@ -160,8 +170,11 @@
 						list.add(bean);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The rows parsed before the error are still passed on as a normal page.
+					Log.e(TAG, "Malformed ranking response at offset " + index + ", passing on "
+							+ list.size() + " rows parsed before the error", e);
 				}
+				Log.d(TAG, "Ranking page at offset " + index + " delivered with " + list.size() + " rows");
 				msg_listData.what = 1;
 				msg_listData.obj = list;
 				handler.sendMessage(msg_listData);
